Changing the phone number can leave the app out of step with the server. When the server accepts the change, the number that gets saved locally and bound to push is read from the input box again, not taken from the request. Editing the box while the request is in flight saves and binds a number the server never saw. The request also carries any spaces the member typed, while the saved copy has them stripped. The number that is sent, saved and bound should be the same single value.

Today changePhone reads et_new_phone, checks only that it is not empty, and passes the raw text to postChangePhonePwd. When the reply comes back with code "0", onSuccess reads et_new_phone a second time, trims it and hands it to AccountProvider.savePhone, then starts unBindAccount. After a successful unbind, bindAccount reads the field a third time, trimmed, and binds that to push. Nothing ties these three reads together. The field is still editable while the request runs and while the push service answers.

The first case is an edit while the request is pending. The member types 13800000001 and taps the button, then changes the box to 13800000002 before the reply arrives. The server moves the account to 13800000001, but the app saves 13800000002 and binds push to it. The second case is whitespace. The member types " 13800000001 ". The request sends it with the spaces, but savePhone stores "13800000001", so the stored copy can differ from what the server recorded. With the fix, the first case saves and binds 13800000001. The second case sends, saves and binds "13800000001".

To fix this I trim once in changePhone and treat that value as the only source afterwards. postChangePhonePwd already receives it as telephone. I make that parameter final so the success callback can use it for savePhone instead of going back to the view. For the push step, the number could be threaded through unBindAccount into bindAccount as parameters. Instead I keep a field, mChangedPhone, that is set just before unBindAccount runs. bindAccount then reads that field. This leaves the unbind and bind callback chain as it is. The field is private and is only set on the code "0" path, which is the only path that reaches bindAccount, so it always holds the accepted number when it is read.

Trimming before the emptiness check also changes one visible case. Input of only spaces used to pass the check in changePhone, if StringUtils.isEmpty is probably a plain length check, and was sent to the server. Now it trims to "" and shows the existing "新手机号不能为空" toast without a request being sent. I accept this, because such a number could never be valid. getcode still sends the untrimmed text for the SMS code. That is a separate request, and I leave it alone here.

The comments that describe the field being re-read in onSuccess and in bindAccount become false and need rewriting. A test should submit a number, change et_new_phone before delivering a code "0" reply, and assert that savePhone and bindAccount both receive the submitted number. A second test should check that padded input reaches the request already trimmed.

@@ -47,6 +47,10 @@
 	 * Push service obtained in onCreate and used only after a successful change.
 	 */
 	private CloudPushService mPushService ;
+	/**
+	 * Number accepted by the server in the last successful change; bound to push after unbinding.
+	 */
+	private String mChangedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
 	// 修改账号
 	private void changePhone() {
 
-		String new_phone = et_new_phone.getText().toString();
+		// The number is trimmed once here; this same value is sent, saved and bound to push.
+		String new_phone = et_new_phone.getText().toString().trim();
 		// Only emptiness is checked for both fields; no format check is made here.
 		if (StringUtils.isEmpty(new_phone)) {
 			Toast.makeText(this, "新手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -171,7 +176,7 @@
 		});
 	}
 
-	private void postChangePhonePwd(String pwd, String telephone, String verifyCode) {
+	private void postChangePhonePwd(String pwd, final String telephone, String verifyCode) {
 		HttpInterface.postChangePhonePwd(AccountProvider.getCurrentUser().memberToken, pwd, telephone,
 				verifyCode, new AbsHttpResponse<SuperInfo>(SuperInfo.class) {
 					@Override
@@ -180,9 +185,10 @@
 						// checked.
 						stopCountDown();
 						if (info != null && "0".equals(info.getCode())) {
-							// The field is read again, trimmed, when the reply arrives, while the
-							// request sent the untrimmed text; savePhone stores the trimmed value.
-							AccountProvider.savePhone(et_new_phone.getText().toString().trim());//更新手机号
+							// The number that was sent is the one saved and later bound to push,
+							// whatever the field holds by the time the reply arrives.
+							mChangedPhone = telephone;
+							AccountProvider.savePhone(telephone);//更新手机号
 							// finish happens inside the push callbacks, so the screen stays open
 							// until the push service answers.
 							unBindAccount();
@@ -241,8 +247,9 @@
     }
 	
 	private void bindAccount() {
-		// The new number is read from the input, so push messages follow the changed phone.
-		String newPhone = et_new_phone.getText().toString().trim();
+		// The number the server accepted is bound, so push messages follow the changed phone even
+		// if the input was edited while the request was in flight.
+		String newPhone = mChangedPhone;
 		// Both outcomes finish the screen, and a failed bind is not shown to the member.
 		mPushService.bindAccount(newPhone , new CommonCallback() {
 		            @Override
